Divider settings can only be set from layout attributes. Once a divider layout is built, there is no supported way to change the divider's colour, thickness, direction or insets from code. Forcing it also corrupts the layout: every padding pass adds the divider space on top of whatever padding the host already has, so a second pass counts the old divider space again. The helper should let these settings change at runtime. The host's padding should then hold exactly the user's padding plus the current divider space, and the host should redraw so the new divider shows.

Today the helper reads direction, colour, width and the four insets once, in the constructor, and never changes them again. All of them are private fields with no setters. The only entry points are applyPadding, which the host layouts call from their setPadding override, and drawDividers, which they call from onDraw. Both divider layouts hold the helper in a private field and build it from their attributes. So a screen that wants to hide a divider, recolour it for a selected state, or move it from the bottom to the top has to inflate a different layout.

Setters alone would not fix this, because of how applyPadding works. It reads host.getPaddingLeft() and the other three sides, adds padding[n] plus dividerWidth for each selected side, and writes the sums back with host.setPadding. That is correct when the host's padding is the user's raw padding, which is the case in the constructor and when the host's setPadding override forwards a fresh user value. It is wrong when the host's padding already contains the divider share. Take direction 5 (left and top), a left inset of 4, width 2 and a user left padding of 10. The first pass gives 16. If the width is then changed to 3 and applyPadding runs again, the left padding becomes 16 + 4 + 3 = 23 instead of the intended 10 + 4 + 3 = 17. If the direction is changed from 5 to 1, nothing removes the old top share, because applyPadding only adds.

The missing piece is memory of what was added. I will keep a four-element array, appliedPadding, in the same left, top, right, bottom order as the inset array. It holds the divider share that was last written into the host's padding. With it, a runtime change can recover the user's base padding by subtracting the old share from the current padding, then add the new share. The guarded body of applyPadding becomes a private updatePadding that takes the base padding as arguments. It computes the four extras into a fresh array, calls host.setPadding with base plus extras, and records the extras only after setPadding returns. If setPadding throws, the record still describes what the host holds. applyPadding keeps its name and package visibility and passes the host's current padding as the base, so both layouts behave exactly as before when they call it from their setPadding override.

I also considered the other obvious route: keep the user's raw padding in the helper and recompute from that. That would need the host to tell the helper the raw values whenever they change, and the host's setPadding override already hands them over implicitly by setting them before calling applyPadding. Recording only the divider share fits that existing flow. A fresh setPadding from the user simply overwrites the record with the share added on top of the new raw values. The record is only consulted when the helper itself changes a setting, so it needs nothing from the hosts.

The inLayoutUpdate guard moves into updatePadding unchanged. The nested host.setPadding call still reaches the host override, which calls applyPadding, which calls updatePadding, which sees the flag false and returns. A nested return leaves appliedPadding untouched, which is right because nothing was added in that call. The finally block still restores the flag. I will reword the comment on inLayoutUpdate, since the flag now guards updatePadding rather than applyPadding alone.

The public surface is setDividerColor, setDividerWidth, setDividerDirection and setDividerPadding, plus getters for colour, width and direction. The colour setter only updates the colour field and the paint and invalidates, because the colour does not affect layout. The other setters update their fields and go through a private refreshPadding. It subtracts appliedPadding from the host's current padding, passes the result to updatePadding, and then calls host.invalidate(). The invalidate is needed because drawDividers reads the fields directly. When the padding values do not change, setPadding probably does not trigger a redraw on its own, and a changed inset or direction must still be repainted. setDividerPadding takes left, top, right and bottom in that order, the same order the inset array already uses, so callers are not caught by the different bit order of the direction flags.

Back to the example. Under the present lines, writing width 3 and re-running applyPadding yields left 23. Under the new lines, setDividerWidth(3) computes base 16 − 6 = 10, then writes 10 + 4 + 3 = 17 and records 7. Calling setDividerDirection(0) afterwards computes base 17 − 7 = 10 for the left side and does the same for the top, writes the raw padding back, and records zeros. drawDividers then draws nothing, since every flag test fails.

There are edge cases. Calling a setter twice with the same value is idempotent, because the subtraction and re-addition cancel. In edit mode the direction is 0 and appliedPadding stays all zeros, so a setter there behaves like the first pass. I will adjust the edit-mode comment so it no longer claims the direction always stays 0. If something changes the host's padding through a path that does not go through the host's setPadding override, setPaddingRelative for example, the subtraction could be off by the recorded share. That is probably outside what these layouts support today, and applyPadding already has the same blind spot.

Construction order is unchanged. applyPadding still runs before the paint is created, and the setters can only be called after the constructor returns, so setDividerColor always finds a paint. I will not validate negative widths or insets. The attribute path never produced them, and they would just make the padding arithmetic shrink padding, which is the caller's choice.

Nothing outside the helper has to change for existing behaviour. Both layouts keep calling the constructor, applyPadding and drawDividers exactly as they do. Exposing the new setters on the layouts themselves is a natural follow-up, probably as thin forwarding methods, but it is not needed here. The class header comment gains a sentence saying settings can change after construction, so it stays an accurate summary.

A test should pin down the numbers above. Build a host with left padding 10, direction 5, left inset 4 and width 2, and expect left 16. After setDividerWidth(3), expect left 17 and the top grown by the same one pixel. After setDividerDirection(0), expect the raw padding on all sides. Calling setPadding on the host afterwards should still add the current share exactly once. A repeated setter call with an unchanged value should leave the padding identical.

@@ -3,7 +3,8 @@
  * It adds to the host's padding so content clears the dividers, and draws each selected divider as
  * a filled rectangle. A host must call applyPadding from its setPadding override and drawDividers
  * from onDraw. Because applyPadding itself calls host.setPadding, inLayoutUpdate blocks the nested
- * call. Turning off setWillNotDraw lets the host's onDraw run.
+ * call. Turning off setWillNotDraw lets the host's onDraw run. Settings can also be changed after
+ * construction; the helper then swaps the divider space it added earlier for the new amount.
  */
 package com.renbetec.baselib.view.divider;
 
@@ -35,7 +36,13 @@
     private int[] padding;
 
     /**
-     * This is true when applyPadding may run and false while it is inside its own setPadding call.
+     * The divider space last added to the host's padding, ordered left, top, right, bottom. It is
+     * subtracted again when a setting changes so the host keeps only the current divider space.
+     */
+    private int[] appliedPadding = new int[4];
+
+    /**
+     * This is true when updatePadding may run and false while it is inside its own setPadding call.
      */
     boolean inLayoutUpdate = true;
 
@@ -44,7 +51,7 @@
         host.setWillNotDraw(false);
         padding = new int[4];
         // In edit mode no attributes are read, so the direction stays 0 and nothing is padded or
-        // drawn.
+        // drawn unless a setter changes it.
         if (view.isInEditMode()) {
             dividerWidth = 2;
         }
@@ -69,32 +76,38 @@
     }
 
     void applyPadding() {
+        updatePadding(host.getPaddingLeft(), host.getPaddingTop(), host.getPaddingRight(), host.getPaddingBottom());
+    }
+
+    /**
+     * Adds the divider space to the given base padding, sets the result on the host and records
+     * the added space in appliedPadding.
+     */
+    private void updatePadding(int left, int top, int right, int bottom) {
         if (!inLayoutUpdate) {
             return;
         }
         inLayoutUpdate = false;
         try {
-            int left = host.getPaddingLeft();
-            int right = host.getPaddingRight();
-            int top = host.getPaddingTop();
-            int bottom = host.getPaddingBottom();
+            int[] extra = new int[4];
 
             // direction flags: 1 = left, 2 = right, 4 = top, 8 = bottom
             if ((dividerDirection & 1) > 0) {
                 // Example with direction 5 (left and top), left inset 4, width 2 and a host left
                 // padding of 10: the left padding becomes 16.
-                left += (padding[0] + dividerWidth);
+                extra[0] = padding[0] + dividerWidth;
             }
             if ((dividerDirection & 2) > 0) {
-                right += (padding[2] + dividerWidth);
+                extra[2] = padding[2] + dividerWidth;
             }
             if ((dividerDirection & 4) > 0) {
-                top += (padding[1] + dividerWidth);
+                extra[1] = padding[1] + dividerWidth;
             }
             if ((dividerDirection & 8) > 0) {
-                bottom += (padding[3] + dividerWidth);
+                extra[3] = padding[3] + dividerWidth;
             }
-            host.setPadding(left, top, right, bottom);
+            host.setPadding(left + extra[0], top + extra[1], right + extra[2], bottom + extra[3]);
+            appliedPadding = extra;
         } finally {
             // The finally block re-enables the guard even if setPadding throws.
             inLayoutUpdate = true;
@@ -122,4 +135,57 @@
             canvas.drawRect(padding[0], height - dividerWidth - padding[3], width - padding[2], height - padding[3], paint);
         }
     }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        paint.setColor(color);
+        host.invalidate();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    public void setDividerWidth(int width) {
+        dividerWidth = width;
+        refreshPadding();
+    }
+
+    public int getDividerDirection() {
+        return dividerDirection;
+    }
+
+    /**
+     * Uses the same flags as the divider_direction attribute: 1 = left, 2 = right, 4 = top,
+     * 8 = bottom.
+     */
+    public void setDividerDirection(int direction) {
+        dividerDirection = direction;
+        refreshPadding();
+    }
+
+    /**
+     * Sets the insets in the order left, top, right, bottom.
+     */
+    public void setDividerPadding(int left, int top, int right, int bottom) {
+        padding[0] = left;
+        padding[1] = top;
+        padding[2] = right;
+        padding[3] = bottom;
+        refreshPadding();
+    }
+
+    /**
+     * Removes the divider space added earlier, adds the space for the current settings and
+     * redraws the host.
+     */
+    private void refreshPadding() {
+        updatePadding(host.getPaddingLeft() - appliedPadding[0], host.getPaddingTop() - appliedPadding[1],
+                host.getPaddingRight() - appliedPadding[2], host.getPaddingBottom() - appliedPadding[3]);
+        host.invalidate();
+    }
 }
